In the chat settings sheet, the transfer delay field accepts any text, but the form quietly stores a different number when that text is empty, not a number or out of range. Someone who types 1 or 100000 still sees exactly that in the field and has no sign that another delay applies.

While the typed text differs from the delay that will be used, tell the user what that delay is. Once they leave the field or press Done on the keyboard, the field should show the real value. Typing digit by digit must keep working, and the stored values must not change.

The delay field keeps two things that can drift apart. One is delayText, which holds whatever the user types. The other is the number sent through onFormChange, which is parsed and coerced between MIN_CHAT_TRANSFER_DELAY_SECONDS and 86400, with the minimum as the fallback for text that does not parse. That split is deliberate, because clamping the visible text on every keystroke would make it impossible to type 10 starting from 1. The cost is that nothing tells the user when the two disagree, and nothing brings them back together afterwards.

The existing comment puts the range at 3..86400, so I can follow some inputs through. Typing 1 today leaves "1" in the field while the form receives 3. Typing 100000 leaves "100000" on screen while the form holds 86400. A number too large for an Int, such as 99999999999, is stranger still: toIntOrNull returns null, so the form gets 3 rather than the upper bound. In each case the user can save a delay they never saw.

I want to keep the clamp exactly as it is and make its outcome visible. In onValueChange both the raw text and the resulting seconds are at hand, so that is the natural moment to remember the result if it differs from what the text parses to. Supporting text under the field then names the value that will be used. When the user leaves the field, the text is replaced by that value and the notice goes away.

I considered comparing delayText with settings.transferDelaySeconds during composition instead, which would need no extra state. The form belongs to the caller, though, and its update may reach this composable slightly later than the local text, so a perfectly valid entry could flash a notice between keystrokes. There is a second trap in deriving the notice from the text alone: if a stored delay ever arrives outside the range, the field would announce a correction before anyone has edited it, while the form still holds the old number. Recording the adjustment only in onValueChange avoids both.

I also leave the field out of its error state. The input is not rejected, and the first digit of 10 is below the minimum, so a red outline would blink at people who are typing something valid. With a plain notice, typing 1 shows that 3 will be used, and adding 0 clears it because 10 parses to the same number the form receives. The wording says which value will be used rather than what will be saved, so it still reads correctly if the user saves while the field keeps focus.

Leaving the field has to be something a user can actually do. Pressing Done on a numeric keyboard does not necessarily give up focus, so I set the Done action explicitly and have it clear focus, which then goes through the same path as moving elsewhere. The focus callback can also fire when the field first appears unfocused. At that point no adjustment is recorded, so the starting text stays untouched. Replacing the text from that callback does not call onFormChange either, and it does not need to, since the form already has the same number.

Some edges follow from this. Clearing the field shows that 3 will be used, and leaving it empty turns it into "3". Text like "010" parses to 10 and matches the form's value, so it gets no notice and is left as typed. The description above the form says the delay text is the only state kept there, which stops being true, so it needs to mention the adjusted value too.

A Compose test should type 1, check that onFormChange yields 3 and that the notice names 3, then trigger Done and expect "3" in the field with no notice. The same steps with 100000 should end at "86400". Typing 1 and then 0 should leave "10" untouched, with the notice gone and 10 in the form. It is also worth pinning that merely opening the sheet sends no form change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import io.brivolor.android.core.designsystem.MgLoadingIndicator
@@ -150,7 +154,8 @@
 
 /**
  * Builds the option list as LazyColumn items. Each control reads from settings and writes back
- * only through onFormChange, so the only state this composable keeps is the delay field's text.
+ * only through onFormChange, so the only state this composable keeps belongs to the delay field:
+ * its text and the adjusted value announced under it.
  * The delay and topic items are added only when channel.isChat is true.
  */
 @Composable
@@ -251,10 +256,14 @@
         if (channel.isChat) {
             item(content = SheetTexts.getLambdaAntispamLabel())
             item {
-                // The field keeps the text as typed, so 10–29 can be entered digit by digit. The
-                // form gets the parsed value clamped to 3..86400: empty or non-numeric input gives
-                // 3, "0" gives 3 and "100000" gives 86400.
+                // While focused, the field keeps the text as typed, so 10–29 can be entered digit
+                // by digit. The form gets the parsed value clamped to 3..86400: empty or
+                // non-numeric input gives 3, "0" gives 3 and "100000" gives 86400.
                 var delayText by remember { mutableStateOf(settings.transferDelaySeconds.toString()) }
+                // The value sent to the form when it differs from the typed text, otherwise null.
+                // It is set only by typing, so an untouched field never announces a correction.
+                var adjustedDelay by remember { mutableStateOf<Int?>(null) }
+                val focusManager = LocalFocusManager.current
                 // delayText is remembered once, from the value at first composition.
                 // KeyboardType.Number only asks for a numeric keyboard; the parsing in
                 // onValueChange is what keeps the stored value in range.
@@ -263,11 +272,29 @@
                     onValueChange = { raw ->
                         delayText = raw
                         val seconds = raw.toIntOrNull()?.coerceIn(MIN_CHAT_TRANSFER_DELAY_SECONDS, 86400) ?: MIN_CHAT_TRANSFER_DELAY_SECONDS
+                        adjustedDelay = seconds.takeIf { it != raw.toIntOrNull() }
                         onFormChange { it.copy(transferDelaySeconds = seconds) }
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    // Leaving the field replaces the typed text with the value the form already
+                    // holds, so no further onFormChange is needed.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { focus ->
+                            if (!focus.isFocused) {
+                                adjustedDelay?.let { delayText = it.toString() }
+                                adjustedDelay = null
+                            }
+                        },
                     label = SheetTexts.getLambdaForwardDelayLabel(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // Not an error state: the first digit of a valid delay may be below the minimum.
+                    supportingText = adjustedDelay?.let { seconds ->
+                        { Text("Будет использовано: $seconds сек.") }
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     singleLine = true,
                 )
             }
